The screen switcher in the SDK's view layer has grown repetitive. Every screen branch records the current screen type itself. The Campaign, External and Website branches each repeat the same "skip when there is no campaign id" check. External and Website are two near-identical copies that differ only in the survey/follow flag. Adding a screen or changing one of these rules means touching several branches and keeping them in step. Please simplify navigation so each rule lives in one place. Behaviour must stay exactly as it is today: orientation, what is cleared, when the current screen type changes, and which ExternalView mode each screen gets.

navigate first hides the soft keyboard, detaches the previous CampaignView's listeners, forces portrait orientation and clears its children. It then switches on the requested ViewType. Each of the nine branches builds a screen, takes its root view and assigns currentPosition = type itself. Three branches, Campaign, External and Website, wrap all of that in an `if (campaignId != null)`. When the id is missing, view stays null, currentPosition is left alone, and the final `if (view != null)` keeps Utils.setContentView from running.

The weakness is that the same facts are scattered. "This screen becomes the current position" is written nine times. "This screen needs a campaign id" is written three times. The External and Website branches are line-for-line copies: both switch orientation to SCREEN_ORIENTATION_SENSOR and both build an ExternalView. The only difference is the last argument, true for External and false for Website. A new screen type, or a change to which screens need an id, has to be repeated correctly in several places.

I plan to pull the id requirement out into a small private static predicate on ViewType that answers true for Campaign, External and Website. Right after removeAllViews, navigate returns early when the predicate holds and campaignId is null. This keeps today's order of effects for a skipped request. The keyboard is hidden, the old CampaignView listeners are detached, orientation is forced to portrait and the children are cleared. Then nothing else happens: currentPosition keeps its old value and setContentView is not called. With that guard in front, the three branches no longer need their own null checks. External and Website can fall through into one case that passes `type == ViewType.External` as the survey flag.

I also considered keeping the per-branch checks and only merging External and Website. That leaves the id rule split between the Campaign branch and the shared branch, and still leaves currentPosition repeated. Another option is putting a "needs campaign id" attribute on the enum itself. That is heavier than needed and changes the public enum's shape, which other classes reference. A private predicate keeps ViewType and the VIEW_ constants exactly as callers use them.

currentPosition = type moves to a single assignment after the switch. Every enum constant had a case that assigned it, and the skipped cases have already returned, so the set of situations in which it changes is the same. It is still assigned before setContentView, as today. If a screen constructor or getView throws, the assignment is not reached, just as before. I keep the `if (view != null)` guard so that a getView returning null is still not handed to Utils.setContentView. Its comment currently claims that only an id-less campaign screen leaves view null. That becomes false, because those requests now return earlier, so the comment has to say that view is null only if a screen built none. The comment above removeAllViews gets adjusted to mention the early return. The navigate javadoc gains a sentence saying which screens need a campaign id and what happens without one. The field comment on currentPosition stays true as written.

Two examples. navigate(Website, null, null, false, false) today sets portrait, clears the children and falls through the Website branch without building anything, so currentPosition is unchanged and nothing is shown. After the change, it sets portrait, clears, and returns at the guard with the same outcome. navigate(External, "abc", null, false, false) today switches to sensor orientation, builds ExternalView with true and records External. After the change, it reaches the merged case, where `type == ViewType.External` is true, so the orientation, the ExternalView mode and currentPosition are all the same. A Website call with an id gets false, matching today.

Nothing outside this class changes. Callers such as FeedView, ExternalView and CompetitionView keep calling navigate with the same five arguments and get the same screens. A test should pin down a few things. Each of Campaign, External and Website with a null id leaves currentPosition unchanged and never reaches setContentView. External and Website with an id build ExternalView in survey and follow mode respectively, with sensor orientation. Every other type records its own type in currentPosition after navigating, including Thanks and Competition called with a null id, which are not guarded.

@@ -50,6 +50,13 @@
         Thanks,
         Splash,
         Competition
+    }
+
+    /**
+     * Campaign, External and Website cannot be built without a campaign id.
+     */
+    private static boolean requiresCampaignId(ViewType type) {
+        return type == ViewType.Campaign || type == ViewType.External || type == ViewType.Website;
     }
 
     public final int VIEW_WELCOME = 1;
@@ -106,7 +113,9 @@
 
     /**
      * The arguments after the type matter only for some screens: data reaches Thanks and
-     * Competition, hasError only Thanks, and comingBackFromSplit only Campaign.
+     * Competition, hasError only Thanks, and comingBackFromSplit only Campaign. Campaign, External
+     * and Website need a non-null campaignId; without one the request stops after the current
+     * content is cleared.
      */
     public void navigate(ViewType type, String campaignId, CampaignData data, boolean hasError, boolean comingBackFromSplit) {
 
@@ -119,70 +128,57 @@
 
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Children are cleared before the switch, so a skipped Campaign, External or Website
-        // request leaves this view empty and setContentView is not called.
+        // Children are cleared before this check, so a skipped Campaign, External or Website
+        // request leaves this view empty, keeps currentPosition and does not call setContentView.
         this.removeAllViews();
+        if (requiresCampaignId(type) && campaignId == null) {
+            return;
+        }
+
         View view = null;
 
         switch (type) {
             case Welcome:
                 WelcomeView welcomeView = new WelcomeView(mContext, this);
                 view = welcomeView.getView();
-                currentPosition = type;
                 break;
             case Feed:
                 FeedView feedView = new FeedView(mContext, this, profile, panel);
                 view = feedView.getView();
-                currentPosition = type;
                 break;
             case Terms:
                 TermsView termsView = new TermsView(mContext, this);
                 view = termsView.getView();
-                currentPosition = type;
                 break;
             case Campaign:
-                if (campaignId != null) {
-                    mCampaignView = new CampaignView(mContext, this, panel, campaignId, comingBackFromSplit);
-                    view = mCampaignView.getView();
-                    currentPosition = type;
-                }
+                mCampaignView = new CampaignView(mContext, this, panel, campaignId, comingBackFromSplit);
+                view = mCampaignView.getView();
                 break;
             case External:
-                if (campaignId != null) {
-                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    // External and Website both build an ExternalView; the last argument picks
-                    // survey mode (true) or the follow page (false).
-                    ExternalView externalView = new ExternalView(mContext, this, panel, campaignId, true);
-                    view = externalView.getView();
-                    currentPosition = type;
-                }
-                break;
             case Website:
-                if (campaignId != null) {
-                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    ExternalView externalView = new ExternalView(mContext, this, panel, campaignId, false);
-                    view = externalView.getView();
-                    currentPosition = type;
-                }
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // External and Website both build an ExternalView; External uses survey mode
+                // (true) and Website the follow page (false).
+                ExternalView externalView = new ExternalView(mContext, this, panel, campaignId, type == ViewType.External);
+                view = externalView.getView();
                 break;
             case Thanks:
                 ThanksView thanksView = new ThanksView(mContext, this, panel, data, campaignId, hasError);
                 view = thanksView.getView();
-                currentPosition = type;
                 break;
             case Splash:
                 SplashView splashView = new SplashView(mContext, this);
                 view = splashView.getView();
-                currentPosition = type;
                 break;
             case Competition:
                 CompetitionView competitionView = new CompetitionView(mContext, this, panel, data, campaignId);
                 view = competitionView.getView();
-                currentPosition = type;
                 break;
         }
 
-        // view is null only when a campaign screen had no id.
+        currentPosition = type;
+
+        // Skipped campaign screens have returned above, so view is null only if a screen built none.
         if (view != null) {
             Utils.setContentView(mContext, mLayout, view);
         }
